The output viewer types come in two kinds: two of the constants are report viewers and the third is the shell. Today each constant carries nothing but its JVS int, so code that offers or handles only report viewers has to name those constants itself, and every such list must be found and corrected when a viewer type is introduced. Let callers ask a viewer type whether it is a report viewer, and let them get all the report viewers in declaration order. A newly declared constant should have to state its kind. The existing names, order and int values must stay as they are.

Each constant here is a name plus an int. OUTPUT_VIEWER_AVS_REPORT is given 1 explicitly, and OUTPUT_VIEWER_CRYSTAL_REPORT and OUTPUT_VIEWER_SHELL take whatever the JvsNext counter holds, which makes them 2 and 3. The constructors set jvsValue and the counter and nothing else, so the difference between a report viewer and the shell exists only in the spelling of the names.

That leaves a caller with two poor choices. It can compare against both report constants by hand, or it can test that the constant is not OUTPUT_VIEWER_SHELL. The first form silently misses a report viewer declared later, and the second silently accepts any later constant that is not a report viewer. Neither mistake shows up at compile time. The knowledge belongs beside the declarations, where whoever declares a constant is already looking.

I considered deriving the answer from the name, since both report constants end in _REPORT. It would need no constructor changes, but it turns a naming habit into behaviour, and a constant whose name departs from the habit would be misclassified with no warning. Deriving it from the int, say anything below 3, is worse still: those numbers exist for the JVS API and say nothing about kind. An explicit flag per constant is a little more text and leaves nothing to guess.

So every constant passes a boolean. The constructor without arguments becomes one that takes only the flag, and the one that takes startFrom gets the flag as a second parameter. I replace these rather than keep the old forms next to them, because a leftover form would have to choose a default, and a new constant could then be declared without anyone thinking about its kind. The constructors of an enum are private, so nothing outside it can depend on their signatures.

The numbering has to come through untouched, and it does, because the flag takes no part in the counter. The first constant still goes through the startFrom constructor with 1, which sets JvsNext.next to 2. The second reads 2 and advances the counter to 3, and the third reads 3. A boolean argument cannot be mistaken for an int in Java, so OUTPUT_VIEWER_CRYSTAL_REPORT (true) can only pick the sequential constructor. Names and declaration order do not move either.

The constructor taking inheritFrom needs a decision of its own, since the new field is final and must be set there too. I let it copy the flag from the constant it inherits from, just as it copies jvsValue. Two constants with the same int are the same viewer as far as JVS is concerned, so letting them disagree about being a report viewer would make the answer depend on which of the two a lookup by int happens to return. None of the three constants is declared that way, so this only settles what happens if one ever is.

On top of the flag I add two public methods. isReportViewer answers for a single constant, and reportViewers collects every constant for which the answer is true. The second could be left to callers as a loop, but filling a choice of report viewers is the obvious use of the flag, and one loop here is better than the same loop in several places. It returns an EnumSet typed as Set, which iterates in declaration order, so a list built from it follows the order in which the constants are written.

The set is built anew on each call. With three constants that costs next to nothing, and it means a caller may remove an entry from its own copy without changing what the next caller gets. A shared set would need an unmodifiable wrapper and a static field to hold it, which is more machinery than the case deserves.

Taking two values through it: for OUTPUT_VIEWER_CRYSTAL_REPORT, toInt gives 2 now and gives 2 afterwards, but at present there is nothing to ask about its kind, whereas isReportViewer will return true. For OUTPUT_VIEWER_SHELL the int stays 3 and isReportViewer returns false. reportViewers gives a set of two, OUTPUT_VIEWER_AVS_REPORT first and OUTPUT_VIEWER_CRYSTAL_REPORT second, with the shell absent.

A test should pin the ints 1, 2 and 3 for the three constants, because the constructors that assign them are being touched. It should check isReportViewer for each constant, check both the contents and the iteration order of reportViewers, and confirm that clearing one returned set leaves the next call's result complete. The classification itself rests on my reading of the constant names; if any code elsewhere already treats the shell viewer as a report, which is unlikely, it has to be checked before it moves over to the new methods.

@@ -1,4 +1,7 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /***************************************************************************/
 /* Enumeration of types of output viewers.
@@ -6,13 +9,13 @@
 public enum OUTPUT_VIEWER_TYPE_ENUM
 {
     // = 1
-    OUTPUT_VIEWER_AVS_REPORT (1), 
+    OUTPUT_VIEWER_AVS_REPORT (1, true),
     /**
      * Gets 2 from the counter left by OUTPUT_VIEWER_AVS_REPORT at 1. OUTPUT_VIEWER_SHELL follows
      * with 3.
      */
-    OUTPUT_VIEWER_CRYSTAL_REPORT, 
-    OUTPUT_VIEWER_SHELL,
+    OUTPUT_VIEWER_CRYSTAL_REPORT (true),
+    OUTPUT_VIEWER_SHELL (false),
 
     ;
 
@@ -30,33 +33,40 @@
 
     /**
      * Assigns the next value in sequence.
+     *
+     * @param report Whether the constant is a report viewer
      */
-    private OUTPUT_VIEWER_TYPE_ENUM()
+    private OUTPUT_VIEWER_TYPE_ENUM(boolean report)
     {
         // Reads, then advances, the shared counter. Correct values depend on the constants being
         // built one at a time in declaration order, as enum initialisation does.
         jvsValue = JvsNext.next++;
+        this.report = report;
     }
 
     /**
      * Assigns the given value; the following constants continue from it.
      *
      * @param startFrom Force the java enum to start from 'startFrom'
+     * @param report Whether the constant is a report viewer
      */
-    private OUTPUT_VIEWER_TYPE_ENUM(int startFrom)
+    private OUTPUT_VIEWER_TYPE_ENUM(int startFrom, boolean report)
     {
         jvsValue = startFrom;
         JvsNext.next = startFrom + 1;
+        this.report = report;
     }
 
     /**
      * Assigns the same value as another constant; the following constants continue from it.
+     * The same value means the same viewer, so the kind of viewer is taken over as well.
      *
      * @param inheritFrom Inherit the value of the java enum from 'inheritFrom'
      */
     private OUTPUT_VIEWER_TYPE_ENUM(OUTPUT_VIEWER_TYPE_ENUM inheritFrom)
     {
         jvsValue = inheritFrom.jvsValue;
+        report = inheritFrom.report;
         JvsNext.next = jvsValue + 1;
     }
 
@@ -84,6 +94,40 @@
      * The value of the java enum expressed as an int.
      */
     private final int jvsValue;
+
+    /**
+     * Whether the constant is a report viewer.
+     */
+    private final boolean report;
+
+
+    /**
+     * Tell the report viewers apart from the other output viewers.
+     *
+     * @return true for a report viewer, false for any other viewer such as the shell.
+     */
+    public final boolean isReportViewer()
+    {
+        return report;
+    }
+
+    /**
+     * Get all the report viewers, in declaration order.
+     *
+     * @return A new set on each call, which the caller is free to modify.
+     */
+    public static Set<OUTPUT_VIEWER_TYPE_ENUM> reportViewers()
+    {
+        Set<OUTPUT_VIEWER_TYPE_ENUM> viewers = EnumSet.noneOf(OUTPUT_VIEWER_TYPE_ENUM.class);
+        for (OUTPUT_VIEWER_TYPE_ENUM e : values())
+        {
+            if (e.report)
+            {
+                viewers.add(e);
+            }
+        }
+        return viewers;
+    }
 
 
     /**
